The data use case module renames most of the repositories it takes through import aliases, so its signatures show types that are not declared under those names. AuthRepository reads as AccountRepository, ReportRepository as SettingsRepository and VerificationRepository as ConfigRepository. ScrapEventsUseCase is likewise shown as ScrapListUseCase, and MyRepository is spelled out with its full package. A reader has to translate through a comment to learn what a provider really needs. Every signature and comment in the module should use the declared type names. Provider names, parameter names and order, and the objects returned must stay as they are for existing callers.

The module's providers are simple: each takes a binder and one to three dependencies, constructs one use case and returns it. The signature is therefore nearly all the information a provider carries. At the moment many of those signatures use names that exist only because of the import section, where seven repositories and one use case are renamed on the way in.

The aliases are not abbreviations, and they do not resolve a clash between two imports. AuthRepository becomes AccountRepository, VerificationRepository becomes ConfigRepository, ReportRepository becomes SettingsRepository and IxviNixRepository becomes SkinLogRepository. ReviewRepository, ScrapRepository and SearchRepository each swap their suffix for DataSource. On top of that, ScrapEventsUseCase is imported as ScrapListUseCase. The class comment spends most of its text on a translation table for these, which is a good sign that the names do not work by themselves.

The worst case is the pair around accounts. provideAccountFetcher takes an AccountRepository, which is really AuthRepository. provideAccountRepositoryHolder, directly above it, takes app.api.MyRepository, written out in full. A reader who sees a class called AccountRepositoryHolder and a type called AccountRepository in the same module would naturally connect them, and that would be wrong. The confusion comes from the alias, because without it no type called AccountRepository is mentioned here.

I could keep the aliases and improve the comments, but the module has already tried that. Several provider comments repeat that a name is the alias for something else, and the reader still has to hold the mapping in mind. A comment also cannot help someone who searches for uses of ScrapRepository by text: that search finds the import and the class comment, but none of the eight signatures that depend on the type.

Another option is to choose better aliases. That would still leave two names for one type, and nothing in the imports calls for a second name. The simple names AuthRepository, VerificationRepository, ReviewRepository, ScrapRepository, SearchRepository, ReportRepository and IxviNixRepository are distinct from each other and from the four repositories next to them that are already imported plainly. So I use the declared names throughout and drop the aliases entirely.

MyRepository belongs to the same cleanup. It is the one repository written with its package in the signature, and its comment exists only to point out that oddity. Once it is imported like the others, that comment becomes false, so I replace it with something more useful: AccountRepositoryHolder wraps MyRepository and not AuthRepository. That is the point a reader is likely to get wrong.

Callers should notice nothing. A Kotlin import alias is local to the file that declares it, and the compiler resolves it to the underlying class. Take provideEventUseCase. Under the present lines its second parameter is written AccountRepository and resolves to app.api.AuthRepository. Under the new lines it is written AuthRepository and resolves to the same class. A caller that passes an AuthRepository compiles in both cases and gets an EventUseCase wrapping that same object.

The use case alias works the same way on the return side. Today provideScrapListUseCase declares ScrapListUseCase as its result and calls ScrapListUseCase(repository), which constructs a ScrapEventsUseCase. Afterwards both the return type and the constructor call say ScrapEventsUseCase, and the object is of the same class. I keep the function name, although it no longer resembles the type, because other code may call it by that name.

The same care applies to parameter names. Kotlin allows named arguments, so renaming repository to something more specific could break a caller even though the types are identical. I leave repository, ixviNixRepository and captchaApiUseCase alone, and the order stays too. In provideCaptchaUseCase the constructor still receives the repository first and the RecaptchaTokenUseCase second.

The comments need as much attention as the code. Any comment that still says AccountRepository, ScrapDataSource or ConfigRepository would refer to a name that no longer exists in the file. Many of them carry real information, for example that EventUseCase reads from the auth repository and not from EventRepository, or that one scrap repository backs eight consecutive providers. I keep those facts and restate them with the declared names, and drop only the parts whose sole job is to explain an alias.

The class comment then needs a new purpose, since its table has nothing left to explain. What can still mislead is the provider names: provideScrapListUseCase returns a ScrapEventsUseCase and provideCaptchaUseCase returns a SendSmsUseCase. Holder names can mislead as well, because EventRepositoryHolder wraps AuthRepository. I state these there, so the next reader knows to trust the types in the signature over the words in the name.

The import order follows from the same change. The api imports are currently placed according to the alias, so VerificationRepository sits between BannerRepository and EventRepository, where ConfigRepository would sort. With the aliases gone that order looks random, so I sort this group by declared name. ScrapEventsUseCase likewise moves ahead of ScrapFetcher. Import order has no effect on resolution here, because each import names a single class.

One thing still has to be checked outside this module. Other modules probably use similar aliases for the same repositories, and they can keep them, since an alias in one file does not affect another. Any mismatch between the two is only one of spelling. If a leftover use of an old alias remained in this module, it would most likely fail as an unresolved reference at compile time, so the compiler covers the mechanical part well.

There is little new behaviour to test, and a successful build of the whole program is the main check. If a test is wanted, it should pin what must not move: passing a ScrapRepository to provideScrapListUseCase yields a ScrapEventsUseCase, passing a MyRepository to provideAccountRepositoryHolder yields an AccountRepositoryHolder, and two calls to the same provider yield two separate objects. Calling one provider with a named repository argument would also guard the parameter name.

@@ -11,17 +11,18 @@
 import app.di.RepositoryBinder
 import app.service.ServiceProvider
 import app.remoteconfig.UserSession
-import app.api.AuthRepository as AccountRepository
+import app.api.AuthRepository
 import app.api.BannerRepository
-import app.api.VerificationRepository as ConfigRepository
 import app.api.EventRepository
+import app.api.IxviNixRepository
+import app.api.MyRepository
+import app.api.ReportRepository
 import app.api.ReservationRepository
-import app.api.ReviewRepository as ReviewDataSource
-import app.api.ScrapRepository as ScrapDataSource
-import app.api.SearchRepository as SearchDataSource
-import app.api.ReportRepository as SettingsRepository
-import app.api.IxviNixRepository as SkinLogRepository
+import app.api.ReviewRepository
+import app.api.ScrapRepository
+import app.api.SearchRepository
 import app.api.TicketRepository
+import app.api.VerificationRepository
 import app.ixvinix.IxviNixRegister
 import app.usecase.AccountFetcher
 import app.usecase.AccountRepositoryHolder
@@ -41,8 +42,8 @@
 import app.usecase.RecentKeywordsRequest
 import app.usecase.ReservationFetcher
 import app.usecase.ScrapCountUseCase
+import app.usecase.ScrapEventsUseCase
 import app.usecase.ScrapFetcher
-import app.usecase.ScrapEventsUseCase as ScrapListUseCase
 import app.usecase.ScrapRequest
 import app.usecase.SearchRepositoryUseCase
 import app.usecase.SendSmsUseCase
@@ -57,11 +58,11 @@
 import app.async2.UserPropertyFetcher
 
 /**
- * Several types come in under import aliases, so parameter types read differently from their
- * declarations. AccountRepository is app.api.AuthRepository and ConfigRepository is
- * VerificationRepository. ReviewDataSource, ScrapDataSource and SearchDataSource are
- * ReviewRepository, ScrapRepository and SearchRepository. SettingsRepository is ReportRepository,
- * SkinLogRepository is IxviNixRepository, and ScrapListUseCase is ScrapEventsUseCase.
+ * Every type goes by its declared name here; nothing is imported under an alias. Provider names do
+ * not always match what they return: provideScrapListUseCase returns a ScrapEventsUseCase and
+ * provideCaptchaUseCase returns a SendSmsUseCase. A holder is not always named after the repository
+ * it wraps either, as with EventRepositoryHolder and AuthRepository, so go by the types in the
+ * signature.
  */
 abstract class DataUseCaseModule : ServiceProvider {
 
@@ -115,8 +116,8 @@
       }
 
       /**
-       * SearchRepositoryUseCase is built on EventRepository, not SearchDataSource; the
-       * recent-keyword providers further down take SearchDataSource.
+       * SearchRepositoryUseCase is built on EventRepository, not SearchRepository; the
+       * recent-keyword providers further down take SearchRepository.
        */
       fun provideSearchRepositoryUseCase(binder: RepositoryBinder, repository: EventRepository): SearchRepositoryUseCase {
         val useCase = SearchRepositoryUseCase(repository)
@@ -124,40 +125,39 @@
       }
 
       /**
-       * AccountRepository backs four providers in this module: NoticeUseCase, EventUseCase,
+       * AuthRepository backs four providers in this module: NoticeUseCase, EventUseCase,
        * EventRepositoryHolder and AccountFetcher.
        */
-      fun provideNoticeUseCase(binder: RepositoryBinder, repository: AccountRepository): NoticeUseCase {
+      fun provideNoticeUseCase(binder: RepositoryBinder, repository: AuthRepository): NoticeUseCase {
         val useCase = NoticeUseCase(repository)
         return useCase
       }
 
       /**
-       * EventUseCase reads from AccountRepository, not from EventRepository.
-       */
-      fun provideEventUseCase(binder: RepositoryBinder, repository: AccountRepository): EventUseCase {
+       * EventUseCase reads from AuthRepository, not from EventRepository.
+       */
+      fun provideEventUseCase(binder: RepositoryBinder, repository: AuthRepository): EventUseCase {
         val useCase = EventUseCase(repository)
         return useCase
       }
 
       /**
-       * IxviNixRegister uses the same SkinLogRepository type as the domain skin-log providers.
-       */
-      fun provideIxviNixRegister(binder: RepositoryBinder, ixviNixRepository: SkinLogRepository): IxviNixRegister {
+       * IxviNixRegister uses the same IxviNixRepository type as the domain skin-log providers.
+       */
+      fun provideIxviNixRegister(binder: RepositoryBinder, ixviNixRepository: IxviNixRepository): IxviNixRegister {
         val useCase = IxviNixRegister(ixviNixRepository)
         return useCase
       }
 
       /**
-       * BrowserUseCase and BrowserRepositoryUseCase both take SettingsRepository, the alias for
-       * ReportRepository.
-       */
-      fun provideBrowserUseCase(binder: RepositoryBinder, repository: SettingsRepository): BrowserUseCase {
+       * BrowserUseCase and BrowserRepositoryUseCase both take ReportRepository.
+       */
+      fun provideBrowserUseCase(binder: RepositoryBinder, repository: ReportRepository): BrowserUseCase {
         val useCase = BrowserUseCase(repository)
         return useCase
       }
 
-      fun provideBrowserRepositoryUseCase(binder: RepositoryBinder, repository: SettingsRepository): BrowserRepositoryUseCase {
+      fun provideBrowserRepositoryUseCase(binder: RepositoryBinder, repository: ReportRepository): BrowserRepositoryUseCase {
         val useCase = BrowserRepositoryUseCase(repository)
         return useCase
       }
@@ -173,118 +173,116 @@
       }
 
       /**
-       * EventRepositoryHolder also wraps AccountRepository, not EventRepository.
-       */
-      fun provideEventRepositoryHolder(binder: RepositoryBinder, repository: AccountRepository): EventRepositoryHolder {
+       * EventRepositoryHolder also wraps AuthRepository, not EventRepository.
+       */
+      fun provideEventRepositoryHolder(binder: RepositoryBinder, repository: AuthRepository): EventRepositoryHolder {
         val useCase = EventRepositoryHolder(repository)
         return useCase
       }
 
       /**
-       * ServiceRepositoryHolder wraps ReviewDataSource, the alias for ReviewRepository, which has
-       * no other consumer in this module.
-       */
-      fun provideServiceRepositoryHolder(binder: RepositoryBinder, repository: ReviewDataSource): ServiceRepositoryHolder {
+       * ServiceRepositoryHolder wraps ReviewRepository, which has no other consumer in this
+       * module.
+       */
+      fun provideServiceRepositoryHolder(binder: RepositoryBinder, repository: ReviewRepository): ServiceRepositoryHolder {
         val useCase = ServiceRepositoryHolder(repository)
         return useCase
       }
 
       /**
-       * ScrapDataSource backs eight consecutive providers, from ScrapCountUseCase through
+       * ScrapRepository backs eight consecutive providers, from ScrapCountUseCase through
        * SummaryRepositoryHolder, so a change to that repository's contract reaches all eight.
        */
-      fun provideScrapCountUseCase(binder: RepositoryBinder, repository: ScrapDataSource): ScrapCountUseCase {
+      fun provideScrapCountUseCase(binder: RepositoryBinder, repository: ScrapRepository): ScrapCountUseCase {
         val useCase = ScrapCountUseCase(repository)
         return useCase
       }
 
       /**
-       * ScrapListUseCase is the imported alias for ScrapEventsUseCase, so this constructs and
-       * returns a ScrapEventsUseCase.
-       */
-      fun provideScrapListUseCase(binder: RepositoryBinder, repository: ScrapDataSource): ScrapListUseCase {
-        val useCase = ScrapListUseCase(repository)
-        return useCase
-      }
-
-      fun provideScrapRequest(binder: RepositoryBinder, repository: ScrapDataSource): ScrapRequest {
+       * Despite the provider's name, this constructs and returns a ScrapEventsUseCase.
+       */
+      fun provideScrapListUseCase(binder: RepositoryBinder, repository: ScrapRepository): ScrapEventsUseCase {
+        val useCase = ScrapEventsUseCase(repository)
+        return useCase
+      }
+
+      fun provideScrapRequest(binder: RepositoryBinder, repository: ScrapRepository): ScrapRequest {
         val useCase = ScrapRequest(repository)
         return useCase
       }
 
-      fun provideScrapFetcher(binder: RepositoryBinder, repository: ScrapDataSource): ScrapFetcher {
+      fun provideScrapFetcher(binder: RepositoryBinder, repository: ScrapRepository): ScrapFetcher {
         val useCase = ScrapFetcher(repository)
         return useCase
       }
 
       /**
-       * UserRepositoryUseCase takes ScrapDataSource as well.
-       */
-      fun provideUserRepositoryUseCase(binder: RepositoryBinder, repository: ScrapDataSource): UserRepositoryUseCase {
+       * UserRepositoryUseCase takes ScrapRepository as well.
+       */
+      fun provideUserRepositoryUseCase(binder: RepositoryBinder, repository: ScrapRepository): UserRepositoryUseCase {
         val useCase = UserRepositoryUseCase(repository)
         return useCase
       }
 
-      fun provideUserScrapUseCase(binder: RepositoryBinder, repository: ScrapDataSource): UserScrapUseCase {
+      fun provideUserScrapUseCase(binder: RepositoryBinder, repository: ScrapRepository): UserScrapUseCase {
         val useCase = UserScrapUseCase(repository)
         return useCase
       }
 
-      fun provideUserScrapRequest(binder: RepositoryBinder, repository: ScrapDataSource): UserScrapRequest {
+      fun provideUserScrapRequest(binder: RepositoryBinder, repository: ScrapRepository): UserScrapRequest {
         val useCase = UserScrapRequest(repository)
         return useCase
       }
 
-      fun provideSummaryRepositoryHolder(binder: RepositoryBinder, repository: ScrapDataSource): SummaryRepositoryHolder {
+      fun provideSummaryRepositoryHolder(binder: RepositoryBinder, repository: ScrapRepository): SummaryRepositoryHolder {
         val useCase = SummaryRepositoryHolder(repository)
         return useCase
       }
 
       /**
-       * DeleteRecentKeywordsUseCase and RecentKeywordsRequest share SearchDataSource, the alias
-       * for SearchRepository.
-       */
-      fun provideDeleteRecentKeywordsUseCase(binder: RepositoryBinder, repository: SearchDataSource): DeleteRecentKeywordsUseCase {
+       * DeleteRecentKeywordsUseCase and RecentKeywordsRequest share SearchRepository.
+       */
+      fun provideDeleteRecentKeywordsUseCase(binder: RepositoryBinder, repository: SearchRepository): DeleteRecentKeywordsUseCase {
         val useCase = DeleteRecentKeywordsUseCase(repository)
         return useCase
       }
 
-      fun provideRecentKeywordsRequest(binder: RepositoryBinder, repository: SearchDataSource): RecentKeywordsRequest {
+      fun provideRecentKeywordsRequest(binder: RepositoryBinder, repository: SearchRepository): RecentKeywordsRequest {
         val useCase = RecentKeywordsRequest(repository)
         return useCase
       }
 
       /**
-       * ConfigRepository is the alias for VerificationRepository. Both ConfigRepositoryHolder and
-       * SendSmsUseCase take it.
-       */
-      fun provideConfigRepositoryHolder(binder: RepositoryBinder, repository: ConfigRepository): ConfigRepositoryHolder {
+       * ConfigRepositoryHolder and SendSmsUseCase both take VerificationRepository.
+       */
+      fun provideConfigRepositoryHolder(binder: RepositoryBinder, repository: VerificationRepository): ConfigRepositoryHolder {
         val useCase = ConfigRepositoryHolder(repository)
         return useCase
       }
 
       /**
-       * Returns a SendSmsUseCase whose constructor receives the ConfigRepository first and the
-       * RecaptchaTokenUseCase second. The caller supplies the recaptcha use case as a parameter.
-       */
-      fun provideCaptchaUseCase(binder: RepositoryBinder, repository: ConfigRepository, captchaApiUseCase: RecaptchaTokenUseCase): SendSmsUseCase {
+       * Returns a SendSmsUseCase whose constructor receives the VerificationRepository first and
+       * the RecaptchaTokenUseCase second. The caller supplies the recaptcha use case as a
+       * parameter.
+       */
+      fun provideCaptchaUseCase(binder: RepositoryBinder, repository: VerificationRepository, captchaApiUseCase: RecaptchaTokenUseCase): SendSmsUseCase {
         val useCase = SendSmsUseCase(repository, captchaApiUseCase)
         return useCase
       }
 
       /**
-       * app.api.MyRepository is the only repository type in this file referenced by its fully
-       * qualified name rather than through an import.
-       */
-      fun provideAccountRepositoryHolder(binder: RepositoryBinder, repository: app.api.MyRepository): AccountRepositoryHolder {
+       * AccountRepositoryHolder wraps MyRepository, not the AuthRepository that AccountFetcher
+       * takes.
+       */
+      fun provideAccountRepositoryHolder(binder: RepositoryBinder, repository: MyRepository): AccountRepositoryHolder {
         val useCase = AccountRepositoryHolder(repository)
         return useCase
       }
 
       /**
-       * AccountFetcher is the fourth AccountRepository consumer in this module.
-       */
-      fun provideAccountFetcher(binder: RepositoryBinder, repository: AccountRepository): AccountFetcher {
+       * AccountFetcher is the fourth AuthRepository consumer in this module.
+       */
+      fun provideAccountFetcher(binder: RepositoryBinder, repository: AuthRepository): AccountFetcher {
         val useCase = AccountFetcher(repository)
         return useCase
       }
